The learn-more list in Muse can only show the entries it was built with. When a fresh set of entries arrives, the screen has to build and attach another adapter, which discards the existing rows and can lose the reader's scroll position. We want to hand new entries to an adapter already on screen and have only the rows that were added, removed, moved or retitled change. Building the adapter from a list and a click callback must keep working as it does today.

The adapter takes `museLearnMoreContent` as a `private val` constructor parameter, and `getItemCount` returns that list's size. Nothing outside the class can reassign the list, so the only supported way to show different entries is to construct a second `MuseLearnMoreAdapter`. Attaching a new adapter makes a `RecyclerView` drop its current rows and lay out from scratch, even if the new entries are nearly identical to the old ones.

The need comes from that fixed field, so the field has to become reassignable and the class needs a public way to supply the replacement. I turn the parameter into a `private var` and keep its name, type and position. The callers that construct the adapter pass the list and a callback positionally, and another reads `onItemClick` from an existing adapter. Both uses still compile and get the same result. The new function is `updateContent`, and the field stays private so that nobody can swap the list without the matching notifications.

The simplest body for `updateContent` would assign the list and call `notifyDataSetChanged`. That would keep the adapter, but it would also tell the `RecyclerView` that every row may be different, so all visible rows would be rebound and there would be no insert or move animations. `DiffUtil` lives in the same package as `RecyclerView`, so it brings no new dependency. `ListAdapter` would be another route, but it changes the superclass, takes ownership of the list and computes differences in the background, which is more than a short list of links needs.

The class description says that a row shows the entry title and passes the entry identifier when tapped, and the comparison follows from that. Two entries are the same row if their `identifier` values match, and that row is up to date if their `title` values match. Comparing whole `MuseLearnMoreContent` objects would depend on how that model implements equality, and it could rebind rows because of fields that no row displays. A row that keeps both values can safely stay bound, because its text and its tap result are still correct.

Suppose the adapter holds identifier "a" titled "Care" and identifier "b" titled "Sizing", and the fresh entries are "a" "Care", "c" "Returns" and "b" "Size guide". Today `getItemCount` stays at 2 and the third entry never appears in this adapter. With the new function, `getItemCount` becomes 3, "c" is reported as inserted at position 1, "b" is reported as changed, and "a" is left alone. If the fresh list has the same identifiers and titles in the same order, no notification is sent at all.

The order inside `updateContent` matters. The difference must be computed while the field still holds the old entries, and the field must be assigned before the updates are dispatched, so that the count and the notifications agree. The old and new lists must also be separate objects. If a caller mutates the list it already passed and hands it back, the comparison sees the list against itself and finds nothing, so I state that requirement in the function's comment. An empty replacement needs no special handling and simply removes every row.

Titles are compared as raw strings, so a change in markup alone counts as a change and rebinds the row, which is harmless. The calculation runs on the calling thread, which should be acceptable because the list is probably short. A test should register an `AdapterDataObserver` and pin down the insertion and the change from the example, a pure reorder reported as a move, silence for equal entries, and a count of 0 after an empty update.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists Muse learn-more entries. Each row shows its entry title parsed
  * as HTML and passes the entry identifier to onItemClick when tapped. Rows are inflated from
  * item_muse_learn_more and wrapped in an EmirateBinding inside a ButtonDefaultsHolder, which keeps
- * a reference back to this adapter.
+ * a reference back to this adapter. The entries can be replaced later through updateContent, which
+ * notifies only the rows whose entry was added, removed, moved or retitled.
  */
 package app.cardfactory
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bag.BagViewUtils
 import app.databinding.EmirateBinding
@@ -19,7 +21,7 @@
 import androidx.viewbinding.ViewBindings
 
 class MuseLearnMoreAdapter(
-    private val museLearnMoreContent: List<MuseLearnMoreContent>,
+    private var museLearnMoreContent: List<MuseLearnMoreContent>,
     val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<ButtonDefaultsHolder>() {
     override fun getItemCount(): Int = museLearnMoreContent.size
@@ -56,4 +58,29 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Replaces the listed entries. Call it on the main thread, and pass a separate list rather than
+    // a mutated version of the current one, because the two are compared to find the changed rows.
+    fun updateContent(newContent: List<MuseLearnMoreContent>) {
+        val diff = DiffUtil.calculateDiff(LearnMoreDiffCallback(museLearnMoreContent, newContent))
+        // The new entries have to be in place before any row is reported as changed.
+        museLearnMoreContent = newContent
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class LearnMoreDiffCallback(
+        private val oldContent: List<MuseLearnMoreContent>,
+        private val newContent: List<MuseLearnMoreContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldContent.size
+
+        override fun getNewListSize(): Int = newContent.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition].identifier == newContent[newItemPosition].identifier
+
+        // The title is the only part of an entry that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldContent[oldItemPosition].title == newContent[newItemPosition].title
+    }
 }
